When a visual form is answered with a branch name the module does not have, the form is posted again with "Illegal jump", but the values from that refused answer have already been stored in the session's variables. A refused answer should store none of its values, whatever the reason for refusing it. The decision to post a form again is also written twice, one inside the other, so the two can drift apart; it should be made in one place. Error codes, exceptions, accepted answers and all other failures should stay as they are.

The trouble starts in exitModule. It walks input.getVars() and writes every entry through VariableUtils.setFromString, and only afterwards asks the BranchedModule for the branch named in the input. If getBranch throws ObjectNotFoundException, the method raises IllegalInputException, yet by then the values are in fsm.getVariables(). The caller is told the input is illegal while its side effects stay behind.

This matters because IllegalInputException is not the end of the story. processVisualModuleAsync catches it in its recovery and posts the form again. The form's variables come from getRequestVars(module, fsm.getVariables()), so the values of the refused answer can flow straight back into the next form. If the user then sends an answer that leaves a field out, the refused value is what the script carries on with.

Take a module with a variable City holding "Boston", and an answer with City set to "Denver" and branch "Nowhere", which the module lacks. Under the present lines City becomes "Denver", the branch lookup fails, and the new form goes out with $ERR_CODE "Illegal jump" and, assuming the module uses City and the FSM has not changed, City "Denver". Under the new lines the lookup fails first, the loop over the values never runs, and the new form carries $ERR_CODE "Illegal jump" with City still "Boston".

The other kind of refusal, an invalid page index, does not have this problem. There the failure comes out of waitForInputAsync, before exitModule is ever called, so nothing is stored. The two refusals therefore differ today in a way no caller would expect, although both end in the same exception type and the same error code. Bringing the branch case into line with the page case is the smallest rule I can state: refused input stores nothing.

The second weakness is structural. getValidUserInput has its own recovery that tests for IllegalInputException and calls itself with "Illegal jump". processVisualModuleAsync wraps that in another recovery with the same test, the same text and another recursion. The first reschedules with supplyAsync followed by thenCompose, the second with recursiveTailCall. They mean the same thing, and anyone changing what a refusal does has to find and change both.

I put the loop into one private generic method, postUntilAccepted. It posts the form, waits for input, hands the input to a handler, and posts again if either step fails with IllegalInputException. processVisualModuleAsync supplies a handler that writes the debug line and calls exitModule; getValidUserInput supplies one that returns the input as it is. Apart from the error code on the first form, the only real difference between the two public entry points is what they do with good input, so that is what they pass in as the handler.

The handler needs its own small interface because exitModule declares AnotherScriptJumpException and IllegalInputException, and java.util.function.Function cannot declare either. With a plain Function, a handler that calls exitModule would have to wrap exceptions itself. With the interface, the wrapping through CompletableFutureUtil.wrap sits once inside the loop, next to the recovery that unwraps it, and the existing comment about checked exceptions still describes it correctly.

For the ordering fix I considered copying the variables before writing and restoring them after a failed lookup. That is worse: it needs a reading of every old value, a second round of writes, and an answer for writes that fail on the way back. Looking the branch up first needs none of that. getBranch receives only the branch name, so it probably does not depend on the values about to be written; that is the one assumption worth checking in the BranchedModule implementations.

The lookup still has to come after fsm.moveTo(input.getPageIdx()), because the executor, and through it the module, is found on the FSM that the move returns. So a refused branch name still moves the FSM as it does now. I leave that alone and keep the promise narrow: the values are not stored. The two steps become getRequestedBranch and assignInputVars, and both receive the FSM after the move, as the loop and the lookup do today.

Accepted input gives the same result as before. For a BranchedModule the branch is found, the values are written, and that branch is returned. For any other module there is no name to refuse, so the values are written and then the Branch1111 for the descendant is built, in today's order. A single value that raises VariableException is still logged and skipped, and does not turn the whole answer into a refusal. The log line and the exception text for an unknown branch keep their wording.

MenuExecutor, SkillTransferUcbExecutor and SkillTransferVisualExecutor call exitModule directly, so they get the corrected order as well. They see the same signature and the same exception for an unknown branch; what changes is that the values of that answer are no longer there afterwards. The visible cost, there and in the shared loop, is that a form posted again no longer shows what was typed alongside the bad branch name. I accept that, since a page refusal already behaves this way.

A mixed sequence shows that merging the loops does not alter the traffic. Suppose the first answer has an invalid page index, the second an unknown branch, and the third is fine. Today the inner recovery handles the first, the outer one the second, and three forms go out: one without $ERR_CODE and two with "Illegal jump". With one loop the same three forms go out with the same codes. The error code a caller hands to getValidUserInput still applies to its first form only, since every repeat passes "Illegal jump".

I keep recursiveTailCall for scheduling the repeat, with fsm.getExecutorService() as before. It is called today with a future of Branch and now has to carry any result type; recoverWith is already used with both Branch and VisualIvrInput, so its neighbour is probably generic too, but that should be confirmed when compiling. Failures other than IllegalInputException, including AnotherScriptJumpException, still go through failedFuture with the throwable as received. The converter is still applied to every form, because building the form, now in buildForm, happens inside each round.

Tests should pin down the ordering first: an unknown branch name raises IllegalInputException from exitModule and leaves every variable at its earlier value, while a known name stores the values and returns that branch. Then the loop: the mixed sequence above should produce three forms with the expected $ERR_CODE values and finish with the third answer's branch. A jump to another script should end the future without a second form. Last, getValidUserInput should return input with an unknown branch name unchanged, since it has never judged branch names.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for visual IVR modules: they collect the variables a form needs, post a form and
  * wait asynchronously for input, check that input against the FSM's page mark, write it back into
- * the FSM and turn it into the next Branch. processVisualModuleAsync chains getValidUserInput,
- * waitForInputAsync and exitModule. An IllegalInputException at either stage makes it repost the
- * form with $ERR_CODE set to "Illegal jump". Other helpers end a session with a disposition, read
+ * the FSM and turn it into the next Branch. processVisualModuleAsync and getValidUserInput share
+ * one loop, postUntilAccepted: an IllegalInputException from the page check or from exitModule
+ * makes it repost the form with $ERR_CODE set to "Illegal jump", and none of the values in the
+ * rejected input is stored. Other helpers end a session with a disposition, read
  * the session's CRM lookup and run background work alongside a form.
  */
 package com.syratec.ivr.modules.executors.visual;
@@ -50,6 +51,14 @@
 public class VisualExecUtils {
     private static final Logger log = Logger.getLogger(VisualExecUtils.class);
 
+    /**
+     * Turns input with a valid page index into the result of a form, or throws
+     * IllegalInputException to have the form posted again.
+     */
+    private interface InputHandler<T> {
+        T handle(VisualIvrInput input) throws AnotherScriptJumpException, IllegalInputException;
+    }
+
 
     /**
      * Collects values for every variable used by the module and by the modules reached through
@@ -89,23 +98,25 @@
      * jump.
      */
     public static CompletableFuture<Branch> processVisualModuleAsync(IvrFSM fsm, Module module, Function<VisualIvrModule, VisualIvrModule> converter) {
-        return processVisualModuleAsync(fsm, module, converter, null);
-    }
-
-    /**
-     * errorCode is null on the first attempt and "Illegal jump" on every retry. A bad branch name
-     * from exitModule raises IllegalInputException, which the recovery below turns into a new
-     * attempt; every other failure passes through unchanged.
-     */
-    private static CompletableFuture<Branch> processVisualModuleAsync(IvrFSM fsm, Module module,
-                                                                      Function<VisualIvrModule, VisualIvrModule> converter, String errorCode) {
-        CompletableFuture<Branch> branchFuture = getValidUserInput(module, fsm, errorCode, converter)
+        return postUntilAccepted(module, fsm, null, converter, input -> {
+            if (fsm.getLogger().isDebugEnabled()) {
+                fsm.getLogger().debug("session.processVisualModule() has returned: " + input);
+            }
+            return exitModule(input, fsm);
+        });
+    }
+
+    /**
+     * Posts the module's form and passes the input to handler once its page index is valid. An
+     * IllegalInputException, from the page check or from handler, starts a new attempt with
+     * "Illegal jump" as errorCode; every other failure passes through unchanged.
+     */
+    private static <T> CompletableFuture<T> postUntilAccepted(Module module, IvrFSM fsm, String errorCode,
+                                                              Function<VisualIvrModule, VisualIvrModule> converter, InputHandler<T> handler) {
+        CompletableFuture<T> attempt = waitForInputAsync(fsm, buildForm(module, fsm, errorCode, converter), false)
                 .thenApply(input -> {
-                    if (fsm.getLogger().isDebugEnabled()) {
-                        fsm.getLogger().debug("session.processVisualModule() has returned: " + input);
-                    }
                     try {
-                        return VisualExecUtils.exitModule(input, fsm);
+                        return handler.handle(input);
                     } catch (AnotherScriptJumpException | IllegalInputException e) {
                         // Checked exceptions cannot leave the lambda, so they are wrapped here and
                         // unwrapped again in the recovery.
@@ -113,10 +124,10 @@
                     }
                 });
         return CompletableFutureUtil
-                .recoverWith(branchFuture, throwable -> {
+                .recoverWith(attempt, throwable -> {
                     if (CompletableFutureUtil.unwrap(throwable) instanceof IllegalInputException) {
                         // The retry is scheduled on the FSM's executor through recursiveTailCall.
-                        return CompletableFutureUtil.recursiveTailCall(() -> processVisualModuleAsync(fsm, module, converter, "Illegal jump"), fsm.getExecutorService());
+                        return CompletableFutureUtil.recursiveTailCall(() -> postUntilAccepted(module, fsm, "Illegal jump", converter, handler), fsm.getExecutorService());
                     } else {
                         return CompletableFutureUtil.failedFuture(throwable);
                     }
@@ -131,23 +142,21 @@
      */
     public static CompletableFuture<VisualIvrInput> getValidUserInput(Module module, IvrFSM fsm, String errorCode,
                                                                       Function<VisualIvrModule, VisualIvrModule> converter) {
+        return postUntilAccepted(module, fsm, errorCode, converter, input -> input);
+    }
+
+    /**
+     * Builds the form for one attempt from the current variables and page mark, with $ERR_CODE
+     * added when errorCode is given, and applies converter to it.
+     */
+    private static VisualIvrModule buildForm(Module module, IvrFSM fsm, String errorCode,
+                                             Function<VisualIvrModule, VisualIvrModule> converter) {
         ModuleId curModule = new ModuleId(module.getModuleId(), fsm.getIvrExecutor().getId());
         final Map<VariableId, String> vars = getRequestVars(module, fsm.getVariables());
         if (errorCode != null) {
             vars.put(new VariableId("$ERR_CODE"), errorCode);
         }
-
-        CompletableFuture<VisualIvrInput> visualInputFuture = waitForInputAsync(fsm, converter.apply(new VisualIvrModule(curModule, vars, fsm.getMark())), false);
-        return CompletableFutureUtil
-                .recoverWith(visualInputFuture, throwable -> {
-                    final Throwable error = CompletableFutureUtil.unwrap(throwable);
-                    if (error instanceof IllegalInputException) {
-                        return CompletableFuture.supplyAsync(() -> getValidUserInput(module, fsm, "Illegal jump", converter), fsm.getExecutorService())
-                                .thenCompose(Function.identity());
-                    } else {
-                        return CompletableFutureUtil.failedFuture(throwable);
-                    }
-                });
+        return converter.apply(new VisualIvrModule(curModule, vars, fsm.getMark()));
     }
 
 
@@ -196,10 +205,10 @@
 
     /**
      * Applies a submitted form to the FSM. moveTo(pageIdx) may return a different FSM, and every
-     * later step uses that one. Each input variable is written from its string form, and a
-     * variable that fails is logged and skipped. A BranchedModule yields the named branch, while
-     * an unknown name raises IllegalInputException so callers can repost the form. Any other
-     * module continues to the executor of its descendant.
+     * later step uses that one. A BranchedModule yields the named branch, while an unknown name
+     * raises IllegalInputException, before any input variable is written, so callers can repost
+     * the form. Any other module continues to the executor of its descendant. Each variable of
+     * accepted input is written from its string form, and one that fails is logged and skipped.
      */
     public static Branch exitModule(VisualIvrInput input, IvrFSM fsm) throws AnotherScriptJumpException, IllegalInputException {
         Pair<IvrFSM, ModuleExecutorBase> from = fsm.moveTo(input.getPageIdx());
@@ -208,6 +217,36 @@
         // is resolved against that module.
         ModuleExecutorBase fromModule = fsm.getIvrExecutor().getExecutorById(input.getModule().getModuleId());
         Module currentModule = fromModule.getModule();
+        if (currentModule instanceof BranchedModule) {
+            // The branch is checked before anything is stored, so rejected input leaves the
+            // variables as they were.
+            Branch branch = getRequestedBranch(currentModule, input, fsm);
+            assignInputVars(input, fsm);
+            return branch;
+        } else {
+            assignInputVars(input, fsm);
+            return new Branch1111(ExecResult.nextModule(fsm.getIvrExecutor().findExecutorForModule(currentModule.getDescendant())));
+        }
+    }
+
+    /**
+     * Finds the branch named in the input; currentModule must be a BranchedModule.
+     */
+    private static Branch getRequestedBranch(Module currentModule, VisualIvrInput input, IvrFSM fsm) throws IllegalInputException {
+        String branch2GoName = input.getBranchId();
+        try {
+            return ((BranchedModule) currentModule).getBranch(branch2GoName);
+        } catch (ObjectNotFoundException e) {
+            fsm.getLogger().error("Failed to find branch by name "+branch2GoName+", using default");
+            throw new IllegalInputException("Illegal branch (" + input.getBranchId() + ") for module (" +
+                    currentModule.getModuleLogName() + ") is specified in response");
+        }
+    }
+
+    /**
+     * Writes the input's values into the FSM's variables; one that fails is logged and skipped.
+     */
+    private static void assignInputVars(VisualIvrInput input, IvrFSM fsm) {
         for (Map.Entry<VariableId, String> entry : input.getVars().entrySet()) {
             try {
                 String name = entry.getKey().getVarName();
@@ -216,19 +255,6 @@
                 fsm.getLogger().error("Failed to assign variable " + entry.getKey(), e);
             }
         }
-
-        if (currentModule instanceof BranchedModule) {
-            String branch2GoName = input.getBranchId();
-            try {
-                return ((BranchedModule) currentModule).getBranch(branch2GoName);
-            } catch (ObjectNotFoundException e) {
-                fsm.getLogger().error("Failed to find branch by name "+branch2GoName+", using default");
-                throw new IllegalInputException("Illegal branch (" + input.getBranchId() + ") for module (" +
-                        currentModule.getModuleLogName() + ") is specified in response");
-            }
-        } else {
-            return new Branch1111(ExecResult.nextModule(fsm.getIvrExecutor().findExecutorForModule(currentModule.getDescendant())));
-        }
     }
 
     /**
